The success callback of the near-activity request buries all its logic in four levels of nested if/else. Parse failures, server errors, the missing-data case and normal paging are interleaved, and `onFailure()` is reached from two distant branches. This makes the paging rules hard to follow or change. The response handling should read as a flat sequence of checks, with exactly the same results, toasts, handler codes and page rollback as today.

Today `onSuccess` does all the work inline. It checks that `responseinfo` is non-null and its `result` non-empty, then parses it into `JsonResultActDetailList`. Next it checks `json != null && json.getStatus().equals("1")`, then whether `json.getData()` is null. Only after that does it reach the paging logic. Failure handling is split between the innermost `else` (toast the server message if `json` exists, then `onFailure()`) and the outermost `else` (plain `onFailure()`). The dialog dismissal at the end runs after all of these. The code is correct, but the nesting hides which outcome is a rollback and which is a normal end of list.

I want a fragment-level method that takes the response body and returns whether it was accepted. It returns false for an empty body, a null parse result or a status other than "1", and for the last of these it still shows the server message first. It returns true for the missing-data case, after sending code 2, and for normal pages, after updating `mPage`, appending to `mNewsActs` and sending codes 1 or 0 and then 2 once `mPage` reaches the page count. With early returns each case is one flat block. `onSuccess` shrinks to: log, call the method, call the callback's own `onFailure()` if it returned false, then dismiss the dialog. The rollback stays in the callback because it needs the requested `page`, which only the callback holds. I prefer this over flattening in place inside the anonymous class, because the parsing rules then sit beside the `handler` whose codes they produce.

The negation has to be exact. `json != null && status.equals("1")` becomes two early returns: `json == null` returns false without a toast, and a non-"1" status toasts and returns false. A null status still throws as it does now. The log line still dereferences `responseinfo` before the null check, as today. I leave the `responseinfo == null` test in the condition so that this order is unchanged. The dialog is still dismissed once, last, on every path through `onSuccess`. The message order is unchanged too: toast, then `onFailure()`, then dismiss. Callers only construct the fragment and look it up by tag, so nothing they use changes.

Two examples. A body with status "0" and a message: today the message is toasted, `onFailure()` sets `mPage` back from the requested page 3 to 2 and posts code 0, then the dialog closes. With the new method the toast happens, false comes back, `onSuccess` calls `onFailure()` with the same effect, then dismisses. A status "1" body with page 2, pagecount 2 and ten rows: today `mPage` becomes 2, the rows are appended, and codes 1 and 2 are posted. The new method does the same and returns true, so no rollback happens.

A test should pin these down. An empty body returns false and posts nothing from the method. A status "1" body with null data posts only code 2. An empty list with pagecount 0 posts 0 then 2 and still sets `mPage` from the server. The comments about server pages and the end check move with their code unchanged.

@@ -193,40 +193,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
 						LogUtils.i("requestActivityOfNearData : " + responseinfo.result);
-						if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
-							JsonResultActDetailList json = JSON.parseObject(responseinfo.result, JsonResultActDetailList.class);//解析响应结果的JSON串,按传入的不同类型
-
-							if (json != null && json.getStatus().equals("1")) {
-								JsonActDetailList mJsonActDetailList = json.getData();
-								if (mJsonActDetailList != null) {
-									ArrayList<ActDetailInfo> mActList = mJsonActDetailList.getData();
-									// mPage takes the server's page even when the page is empty,
-									// and the end check uses that value.
-									mPage = mJsonActDetailList.getPage();
-									int Pagecount = mJsonActDetailList.getPagecount();
-									if (mActList != null && mActList.size() > 0) {
-										mNewsActs.addAll(mActList);
-										handler.sendEmptyMessage(1);
-									} else {
-										handler.sendEmptyMessage(0);
-									}
-									// With page 2 of pagecount 2, codes 1 then 2 are sent. If
-									// there are no results and pagecount is 0, page 1 >= 0 sends 0
-									// then 2.
-									if (mPage >= Pagecount) {
-										handler.sendEmptyMessage(2);
-									}
-								} else {
-									// A missing data object is treated as the end of the list.
-									handler.sendEmptyMessage(2);
-								}
-							} else {
-								if (json != null) {
-									ToastHelper.makeTextShow(mActivity, json.getMessage(), Toast.LENGTH_SHORT);
-								}
-								onFailure();
-							}
-						} else {
+						// A rejected body rolls the page back like any other failure.
+						if (responseinfo == null || !applyNearListResult(responseinfo.result)) {
 							onFailure();
 						}
 						// Reached on every success-callback path, including failures handled
@@ -235,6 +203,49 @@
 					}
 
         });
+	}
+
+	/**
+	 * Applies one near-list response body. Returns false for an empty body, an unparsable result
+	 * or a status other than "1" (whose message is toasted), so the caller can roll the page back.
+	 * Otherwise mPage takes the server's page and the handler receives its codes.
+	 */
+	private boolean applyNearListResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JsonResultActDetailList json = JSON.parseObject(result, JsonResultActDetailList.class);//解析响应结果的JSON串,按传入的不同类型
+		if (json == null) {
+			return false;
+		}
+		if (!json.getStatus().equals("1")) {
+			ToastHelper.makeTextShow(mActivity, json.getMessage(), Toast.LENGTH_SHORT);
+			return false;
+		}
+		JsonActDetailList mJsonActDetailList = json.getData();
+		if (mJsonActDetailList == null) {
+			// A missing data object is treated as the end of the list.
+			handler.sendEmptyMessage(2);
+			return true;
+		}
+		ArrayList<ActDetailInfo> mActList = mJsonActDetailList.getData();
+		// mPage takes the server's page even when the page is empty,
+		// and the end check uses that value.
+		mPage = mJsonActDetailList.getPage();
+		int Pagecount = mJsonActDetailList.getPagecount();
+		if (mActList != null && mActList.size() > 0) {
+			mNewsActs.addAll(mActList);
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+		// With page 2 of pagecount 2, codes 1 then 2 are sent. If
+		// there are no results and pagecount is 0, page 1 >= 0 sends 0
+		// then 2.
+		if (mPage >= Pagecount) {
+			handler.sendEmptyMessage(2);
+		}
+		return true;
 	}
 
 	/**
